Callers that only want the newest picture on the camera have to fetch the whole image list and take its first element. When the camera holds no images, that throws instead of telling the caller there is nothing there. Callers that want "the last few shots" have to slice the list themselves and worry about counts larger than the list. The camera device should offer the newest image, and the newest N images, both from the already-known list and after syncing with the camera. An empty list should give a clear "nothing" result. Existing implementations must keep compiling unchanged.

The interface has two ways to get images. `getImages()` returns the list the device already knows. `retrieveImages()` syncs with the camera first and then returns the list. Both document their result as all storages' images ordered newest first. That ordering is the useful part: the newest picture is always at index 0. The interface gives no direct way to ask for it, though. Callers index into the list themselves, as in `camera.getImages().get(0)`. On a camera with an empty card that throws `IndexOutOfBoundsException`, and it gives no hint that the real situation is simply "no pictures yet".

The same applies to "the last few shots", for example after a burst from `startCapture`. A caller has to `subList` the result, clamp the upper bound to the list size, and decide whether to keep a view into the implementation's list. Each caller gets these details slightly differently. The ordering is a guarantee the interface makes, so the interface is the right place to offer it as an operation.

I want four methods. `getLatestImage()` returns the newest known image, or `null` when there is none. `getLatestImages(int count)` returns up to `count` newest known images. `retrieveLatestImage()` and `retrieveLatestImages(int count)` do the same after syncing with the camera. I keep the get/retrieve split that the interface already uses. A caller who just received an event can use the cheap variant. A caller who needs to be sure it sees the card's current state uses the syncing one.

This is an interface with at least one implementation, `ImplCameraDevice`. Adding abstract methods would break that class and any other implementer. So these become default methods built purely on `getImages()` and `retrieveImages()`. The program probably targets Java 8 or later already: a caller passes `Collections.singletonList(newChannel)` straight into `setCameraDeviceSettings` without a type witness, which relies on target typing. Implementations that can answer more cheaply are still free to override these methods.

The single-image methods delegate to the counted ones with a count of 1 and take the first element if there is one. That keeps one copy of the slicing logic per source. The retrieve variant calls `retrieveImages()` exactly once, so asking for the newest image costs one sync, not two. I considered returning `Optional` for the single-image case. `null` matches how the rest of this API behaves, though, and it is simple to document.

For the counted methods, I clamp the count to the list size with `Math.min`. Asking for more images than exist just returns all of them, which is the natural reading of "the newest N". A negative count is a caller error. Left alone, `subList(0, -1)` would throw an exception that names indexes the caller never passed. I throw `IllegalArgumentException` with the count in the message instead, and document it. A count of zero is legal and yields an empty list. For `retrieveLatestImages(0)` the sync with the camera still happens, which I think is the honest behaviour for a method named "retrieve".

The returned list is copied into a new `ArrayList` rather than handed back as a `subList` view. A view stays tied to whatever list the implementation returned. If the implementation rebuilds or mutates that list on the next `listImages()` or event, a caller holding the view could see it change or fail with `ConcurrentModificationException`. A copy costs at most `count` references and detaches the caller cleanly. This needs an import of `java.util.ArrayList`. I use the explicit type argument to match the pre-diamond style in the codebase.

Some concrete values. Suppose the known list is [C, B, A], with C the newest. Today `getImages().get(0)` gives C. `getLatestImage()` also gives C. `getLatestImages(2)` gives a fresh list [C, B]. `getLatestImages(5)` gives [C, B, A], where a hand-written `subList(0, 5)` would throw. Now suppose the list is empty. Today `getImages().get(0)` throws `IndexOutOfBoundsException`. `getLatestImage()` returns `null`, and `getLatestImages(3)` returns an empty list. `getLatestImages(-1)` throws `IllegalArgumentException` with "count must not be negative: -1".

Nothing existing changes. `getImages()`, `retrieveImages()` and every other method keep their signatures and contracts. Current callers compile and behave as before, including the one that uses `get(0)`. The Javadoc of the new methods states the ordering they rely on, and that of all but `getLatestImages(int)` states whether they sync. The existing comments stay accurate, so nothing needs mending there.

Tests should use a small stub implementation of the interface whose `getImages()` and `retrieveImages()` return fixed lists. They should pin down several things. The newest element is returned and `null` comes back on an empty list. The count is clamped when it exceeds the list size. Zero gives an empty list. A negative count throws `IllegalArgumentException`. The returned list is independent of the backing list: mutating the backing list afterwards does not change it. Finally, the retrieve variants call `retrieveImages()` exactly once and never call `getImages()`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,35 @@
 	List<CameraImage> getImages();
 
 	/**
+	 * 全ストレージの画像のうち、最も新しい画像を返します。
+	 * 
+	 * <PRE>
+	 * カメラとの同期は行いません。{@link #getImages()}の先頭要素です。<br>
+	 * </PRE>
+	 * 
+	 * @return 最新の画像、画像が無い場合は{@code null}
+	 */
+	default CameraImage getLatestImage() {
+		List<CameraImage> images = getLatestImages(1);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * 全ストレージの画像のうち、新しいものから指定した枚数を返します。
+	 * 
+	 * @param count 取得する最大枚数
+	 * @return 最新の画像一覧（新しい順）、画像が{@code count}枚に満たない場合は全画像
+	 * @throws IllegalArgumentException {@code count}が負の場合
+	 */
+	default List<CameraImage> getLatestImages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<CameraImage> images = getImages();
+		return new ArrayList<CameraImage>(images.subList(0, Math.min(count, images.size())));
+	}
+
+	/**
 	 * カメラの画像一覧を同期し、新たに保存された画像を通知します。
 	 * 
 	 * @return 応答
@@ -87,6 +117,31 @@
 	 * @return 全ストレージの画像一覧（新しい順）
 	 */
 	List<CameraImage> retrieveImages();
+
+	/**
+	 * カメラの画像一覧を同期し、最も新しい画像を返します。
+	 * 
+	 * @return 最新の画像、画像が無い場合は{@code null}
+	 */
+	default CameraImage retrieveLatestImage() {
+		List<CameraImage> images = retrieveLatestImages(1);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * カメラの画像一覧を同期し、新しいものから指定した枚数を返します。
+	 * 
+	 * @param count 取得する最大枚数
+	 * @return 最新の画像一覧（新しい順）、画像が{@code count}枚に満たない場合は全画像
+	 * @throws IllegalArgumentException {@code count}が負の場合
+	 */
+	default List<CameraImage> retrieveLatestImages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<CameraImage> images = retrieveImages();
+		return new ArrayList<CameraImage>(images.subList(0, Math.min(count, images.size())));
+	}
 
 	/**
 	 * 画像データを取得し、出力ストリームへ書き込みます。
